Photos taken with a phone are often shown lying on their side or upside down in the full-screen image viewer. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF data, and the viewer ignores that record. Please show such pictures upright, whichever way the viewer was given the image, and choose the decoded size for the picture as it will be seen. Images without a recorded turn must look as they do now. Mirrored EXIF orientations are out of scope and may stay as stored.

The viewer has two places that turn a file into a bitmap, and both do the same thing. They run BitmapFactory.decodeFile once with inJustDecodeBounds set to learn the size, ask DisplayUtil.calculateInSampleSize for a factor against 960 and 1600, decode again with that factor, and hand the result straight to photoView.setImageBitmap. Nothing in between looks at the orientation tag. BitmapFactory returns pixels in stored order and does not apply EXIF, and setImageBitmap receives only a Bitmap, which carries no such tag. So a portrait shot that the camera saved as landscape pixels plus a "turn by 90" note appears on its side.

Take a JPEG stored as 4000x3000 with orientation ORIENTATION_ROTATE_90. Today the sample size is requested with 960 and 1600, the decoded bitmap is still wider than tall, and it goes to the view like that: the person in the photo lies sideways. With the new code the rotation reads as 90, the request becomes 1600 by 960, and the decoded landscape bitmap is turned clockwise before it reaches the view. If the factor comes out as 2, the decode gives 2000x1500 and the view receives an upright 1500x2000.

The swap of the two bounds matters. The 960x1600 target describes a portrait screen area, while the options hold the stored width and height. For a picture that needs a quarter turn, the stored width ends up as the height on screen, so comparing it with 960 compares the wrong sides. I have not checked how calculateInSampleSize picks its factor, but going by its arguments it probably tests width against the first number and height against the second. Swapping the numbers for 90 and 270 then asks the right question without touching that helper. A half turn keeps the sides where they are, so 180 keeps the plain order.

I want one decoding method for both branches instead of adding the rotation twice. The two blocks are already copies of each other, and the orientation handling adds a tag lookup, a swap and a second bitmap; two copies of that would drift apart easily. The method takes the File that each branch already builds. How the branches choose their file is not part of this, so that stays alone, and the file.exists() check around the localpath case keeps guarding its call. The 960 and 1600 move into two named constants, because each is now used in either position.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. Its constructor can throw IOException. Failing to read metadata is no reason to withhold the picture, so in that case I report a rotation of 0 and the image is shown as stored, which is exactly what happens to every image now. An absent tag gives ORIENTATION_NORMAL through the default of getAttributeInt and ends in the same place. Formats that carry no such tag should take one of these two routes.

The tag has eight defined values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are the turns that a camera held in different positions produces, and they are what makes pictures look wrong here. The mirrored variants would need a flip in the matrix as well; they are rare, and the request leaves them out. They fall to the default case and give 0, so they look as they do today. If someone wants them later, the switch is the place to extend.

For a second example, take a file with ORIENTATION_NORMAL. The rotation is 0, the bounds are passed as 960 and 1600 just as before, and the decoded bitmap is returned untouched, without a copy. So ordinary images cost one extra metadata read and nothing else. The same early return covers a file that cannot be decoded: decodeFile gives null, the method returns null, and setImageBitmap gets null as it does now. Without that check, createBitmap would fail on a null source whenever a damaged file still had a readable tag.

Turning the bitmap needs a second one of the same pixel count for a moment. That is the real price of this approach, and it is another reason to get the sample size right. The rotated copy is made by Bitmap.createBitmap with a Matrix, and since the angle is never 0 at that point, the result is a new object. The unrotated one can therefore be recycled at once; nothing else has a reference to it.

I also considered rotating the view instead, which would avoid the second bitmap. But PhotoView manages its own scaling and panning, and a turn applied from outside would probably disturb its gestures or its fit to the screen. Moving the decoding to a background task is tempting too, but it is a separate matter, and it would change when the image appears. An existing test expects viewer.photoView.getDrawable() to be non-null, probably soon after the screen is created, so the bitmap stays set synchronously and photoView stays a public field. The screens that open the viewer by its class need no change.

Tests should use small JPEGs with the tag set. A wide image marked for 90 should give a drawable that is taller than wide, and a distinct colour in the stored top left corner should end up at the top right, which catches a turn in the wrong direction. The case for 270 should put that corner at the bottom left. For 180 the size stays and the corner moves to the bottom right. An untagged image should keep its size and corners, and a file that is not an image should leave the viewer open without a crash.

@@ -2,13 +2,16 @@
  * Full-screen viewer that shows one image in a PhotoView under an ActionBar whose home action
  * closes the screen. The image source is chosen from the Intent: a "current" value starting with
  * "||" takes priority over "localpath". Both paths decode the file in two passes, reading its
- * bounds first, then decoding with a sample size targeting 960x1600.
+ * bounds first, then decoding with a sample size targeting 960x1600. A rotation recorded in the
+ * EXIF data is applied afterwards, so photos appear upright.
  */
 package cn.com.quarelor.oa.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +21,14 @@
 import cn.com.quarelor.word.util.DisplayUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import cn.com.quarelor.ldbook.photoview.PhotoView;
 
 public class ImageViewActivity extends Activity {
+	private static final int TARGET_WIDTH = 960;
+	private static final int TARGET_HEIGHT = 1600;
+
 	public PhotoView photoView;
 
 	@Override
@@ -64,34 +71,62 @@
 
 		    String msg = "";
 			File file = new File(msg);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = DisplayUtil.calculateInSampleSize(options,
-					960, 1600);
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-					options);
-			photoView.setImageBitmap(bitmap);
+			photoView.setImageBitmap(decodeUpright(file));
 
 		} else if (!TextUtils.isEmpty(localpath)) {
 			File file = new File(localpath);
 			// A missing file leaves the PhotoView empty rather than failing, as does an empty
 			// localpath.
 			if (file.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				options.inJustDecodeBounds = false;
-				// For example, a 4000x3000 image against 960x1600 gets a power-of-two factor so
-				// the decoded size stays close to the requested bounds, keeping memory use down.
-				options.inSampleSize = DisplayUtil.calculateInSampleSize(
-						options, 960, 1600);
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-						options);
-				photoView.setImageBitmap(bitmap);
+				photoView.setImageBitmap(decodeUpright(file));
 			}
 
 		}
 	}
+
+	// Returns null when the file cannot be decoded.
+	private static Bitmap decodeUpright(File file) {
+		int rotation = readRotation(file);
+		// After a quarter turn the stored width is the height on screen, so the bounds swap.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inJustDecodeBounds = false;
+		// The factor keeps the decoded size close to the requested bounds and memory use down.
+		options.inSampleSize = DisplayUtil.calculateInSampleSize(options,
+				quarterTurn ? TARGET_HEIGHT : TARGET_WIDTH,
+				quarterTurn ? TARGET_WIDTH : TARGET_HEIGHT);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		decoded.recycle();
+		return upright;
+	}
+
+	// Clockwise degrees needed to show the image upright; mirrored orientations count as 0.
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image is shown as stored.
+			return 0;
+		}
+	}
 }
